The add-torrent screen shows the save folder's free space, but nothing tells the user when the files they have selected will not fit there. A 4 GB torrent aimed at a folder with 2 GB left looks exactly like one that fits. The free-space figure is also read only once, so it goes stale if the user frees space and comes back. The screen should flag the free-space line whenever the current selection is larger than the available space. The flag should clear as soon as the selection fits, and the figure should refresh when the screen is shown again.

Today onCreateView reads the save folder from the "download_folder" preference, falling back to Util.getDefaultDownloadPath(). It writes that folder to the save-to line and then fills the free-space line. The free-space value comes from a nested try/catch. Util.getStorageFreeSpace is tried on the folder first. If that throws IllegalArgumentException, it is tried on the external storage root, but only when the folder contains that root's path. If both attempts fail, the text becomes add_free_space_unknown in red. The number itself is never kept. It goes straight into Util.getSizeString and onto the screen, and the folder is held only in a local variable.

On the selection side, onFileSelected receives the selected count and size from the tree fragment and rewrites the count and size lines. It also stores mSelectedSize, but only in the partial branch. Its javadoc says as much: "updated only when not every file is selected". Nothing reads mSelectedSize. So the fragment already knows how much the user wants to download and how much room there is, but the two values never meet. Even if they did, mSelectedSize would be wrong in two cases. It starts at zero, and it keeps a stale partial value after the user goes back to selecting everything.

What I want is simple. Whenever the selected size is larger than the known free space, the free-space line shows it: red, and bold to set it apart from the plain red of "unknown". When the selection fits again, the line returns to the colour it was inflated with. When the space is unknown, the line stays as it is now, red with the unknown text. The layout has no spare view for a warning message, and I only want to touch this class. Highlighting the existing line therefore needs no new resources. It keeps the look consistent with how "unknown" is already signalled.

To make that work, the free-space TextView becomes a field instead of a local in onCreateView. The folder moves into a field, mDownloadFolder, and the queried number is kept in mFreeSpace. A constant of -1 stands for "could not determine". Right after findViewById and setTypeface I record addTorrentFreeSpace.getCurrentTextColor(), so the normal colour can be restored later. A ColorStateList would be more faithful to pressed or disabled states. This line is a plain, non-interactive TextView, though, so the int colour is enough and needs no new import.

I pull the lookup itself out into a static queryFreeSpace(String). It follows the same order as today: the folder first, then the external storage root if the folder contains that root's path, and otherwise the unknown value. The comment describing that fallback moves with it. Returning a number instead of writing into the view is what lets the comparison happen. It also removes the two duplicated "unknown plus red" branches from the catch blocks.

A second method, refreshFreeSpace, calls queryFreeSpace on mDownloadFolder. It then sets the text, either the size string or add_free_space_unknown, and calls updateFreeSpaceWarning. That last method applies the colour and typeface. Unknown gives red with the regular mTypefaceT. A selection larger than the free space gives red with mTypefaceT in Typeface.BOLD. Anything else gives the saved default colour with mTypefaceT. It returns early when mDownloadFolder is null. That happens when there are no fragment arguments and the intent carried no torrent path. In that case the free-space line was never filled, and there is nothing to judge.

Keeping the colour decision apart from the lookup matters. onFileSelected can run many times as the user ticks files, and it should not hit the file system each time. It only needs to compare mSelectedSize with the mFreeSpace already stored. The lookup runs in onCreateView and again in onResume. The onResume refresh answers the staleness point. A user who leaves to delete something and comes back sees the current figure, and the warning is re-evaluated against it. onResume checks mDownloadFolder for null for the same reason as above.

On first display, onCreateView and onResume both query, so there are two lookups in a row. That costs one extra statfs-style call, which is negligible. Trying to avoid it would mean tracking whether the view was just created, and that is not worth it.

mSelectedSize has to be trustworthy. In onCreateView, right after mTotalSize is read from mLibTorrent.GetTorrentSize, I set mSelectedSize to mTotalSize. Every file starts out selected, which is exactly what the files-selected line shows at that moment. In onFileSelected the assignment moves out of the else branch to after the if/else, so it runs for both full and partial selections. updateFreeSpaceWarning is called right after it. The count and size text is built exactly as before, including the "of" suffix for partial selections. The javadoc on mSelectedSize becomes wrong and has to be rewritten to say it tracks the current selection, starting as the full torrent size.

Here are two worked examples. Take a torrent of 4,000,000,000 bytes and a save folder with 2,000,000,000 bytes free. Today the free-space line shows the size string for 2,000,000,000 in its normal colour, with no sign of trouble. With the new code, mSelectedSize starts at 4,000,000,000. It is greater than mFreeSpace, so the line turns red and bold. If the user then deselects files until the tree reports 1,500,000,000 bytes, onFileSelected stores that value. The comparison is now false, and the line goes back to its default colour and regular face.

Second example: the user deselects one of ten files, which gives a partial size, and then selects it again. Currently mSelectedSize keeps the partial number, because the full-selection branch never writes it. Now it becomes the full size again, so the warning returns if the whole torrent does not fit.

There are a few edge cases. A selection of zero files reports zero bytes, which never exceeds a non-negative free space, so no warning appears. A selection exactly equal to the free space does not warn, because the comparison is strict. Some space is realistically needed for metadata, but I am not inventing a margin here. An unknown free space never produces the bold warning. It keeps the plain red "unknown" of today, since there is nothing to compare against. Util.getStorageFreeSpace is probably declared to return a long. Its result already flows into Util.getSizeString, which also takes mTotalSize, so assigning it to a long field works either way.

Nothing that other classes rely on changes. The pager fragment still creates the fragment and looks it up under "AddTorrentFragment". The tree fragment still casts it to OnFileSelectedListener and calls onFileSelected with the same three arguments. The new members are package-private fields, a private constant, private methods and an onResume override.

A test should pin down several things. With free space smaller than the torrent size, the initial state shows the free-space line in red. Reporting a smaller selection through onFileSelected restores the original colour. Going from a partial selection back to all files updates mSelectedSize to the reported full size. When both lookups throw IllegalArgumentException, the unknown text and red colour appear exactly as before. An instrumented test with a folder on a small or full volume would cover the real lookup path.

@@ -37,7 +37,8 @@
 	private final LibTorrent mLibTorrent = new LibTorrent();
 	String mPath;
 	/**
-	 * Size of the last partial selection; it is updated only when not every file is selected.
+	 * Size of the current selection. It starts as the full torrent size, since every file is
+	 * selected at first, and follows every selection change, full or partial.
 	 */
 	long mSelectedSize;
 	/**
@@ -46,6 +47,24 @@
 	long mTotalSize;
 	TextView addTorrentFilesSelected;
 	TextView addTorrentSize;
+	/**
+	 * Kept as a field so the free space line can be refreshed and highlighted after the view is
+	 * created.
+	 */
+	TextView addTorrentFreeSpace;
+	/**
+	 * Color the free space line was inflated with, restored when the selection fits again.
+	 */
+	int mFreeSpaceDefaultColor;
+	/**
+	 * Folder the torrent will be saved to, or null when no torrent path was given.
+	 */
+	String mDownloadFolder;
+	private static final long UNKNOWN_FREE_SPACE = -1;
+	/**
+	 * Free space of the save folder in bytes, or UNKNOWN_FREE_SPACE when it cannot be determined.
+	 */
+	long mFreeSpace = UNKNOWN_FREE_SPACE;
 	/**
 	 * Its length is the torrent's file count. onFileSelected relies on it, so it must already be
 	 * loaded by onCreateView.
@@ -91,8 +110,9 @@
 		addTorrentFilesSelected.setTypeface(mTypefaceT);
 		TextView addTorrentSaveTo = (TextView) v.findViewById(R.id.add_save_to_value);
 		addTorrentSaveTo.setTypeface(mTypefaceT);
-		TextView addTorrentFreeSpace = (TextView) v.findViewById(R.id.add_free_space_value);
+		addTorrentFreeSpace = (TextView) v.findViewById(R.id.add_free_space_value);
 		addTorrentFreeSpace.setTypeface(mTypefaceT);
+		mFreeSpaceDefaultColor = addTorrentFreeSpace.getCurrentTextColor();
 
 		// "start immediately" checkbox
 		CheckBox mStartNowCbx = (CheckBox) v.findViewById(R.id.add_start_immediately_cbx);
@@ -125,6 +145,8 @@
 			}
 			addTorrentName.setText(mLibTorrent.GetTorrentName(mPath));
 			mTotalSize = mLibTorrent.GetTorrentSize(mPath);
+			// Every file starts out selected.
+			mSelectedSize = mTotalSize;
 			addTorrentSize.setText(Util.getSizeString(mTotalSize));
 			addTorrentComment.setText(mLibTorrent.GetTorrentComment(mPath));
 
@@ -140,40 +162,84 @@
 			// Download folder from settings, or the default download path
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(getActivity());
-			String mDownloadFolder = preferences.getString("download_folder",
+			mDownloadFolder = preferences.getString("download_folder",
 					Util.getDefaultDownloadPath());
 			addTorrentSaveTo.setText(Util.getSDcardPath(mDownloadFolder));
-			// If the free-space lookup rejects the folder, the external storage root is tried when
-			// the folder lies under it. Otherwise, or if that also fails, "unknown" is shown in
-			// red.
-			try {
-				addTorrentFreeSpace.setText(Util.getSizeString(Util
-						.getStorageFreeSpace(mDownloadFolder)));
-			} catch (IllegalArgumentException e) {
-				if (mDownloadFolder.contains(Environment
-						.getExternalStorageDirectory().getAbsolutePath())) {
-					try {
-						addTorrentFreeSpace.setText(Util.getSizeString(Util
-								.getStorageFreeSpace(Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath())));
-					} catch (IllegalArgumentException e1) {
-						addTorrentFreeSpace
-								.setText(R.string.add_free_space_unknown);
-						addTorrentFreeSpace.setTextColor(Color.RED);
-					}
-				} else {
-					addTorrentFreeSpace
-							.setText(R.string.add_free_space_unknown);
-					addTorrentFreeSpace.setTextColor(Color.RED);
+			refreshFreeSpace();
+		}
+
+		// Without this call onCreateOptionsMenu is never invoked for this fragment.
+		setHasOptionsMenu(true);
+
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// Space may have been freed or used while the user was away, so the free space line and
+		// its warning are brought up to date whenever the screen comes back.
+		if (mDownloadFolder != null) {
+			refreshFreeSpace();
+		}
+	}
+
+	/**
+	 * Reads the free space of the save folder and shows it, or "unknown" when it cannot be read,
+	 * then checks the current selection against it.
+	 */
+	private void refreshFreeSpace() {
+
+		mFreeSpace = queryFreeSpace(mDownloadFolder);
+		if (mFreeSpace == UNKNOWN_FREE_SPACE) {
+			addTorrentFreeSpace.setText(R.string.add_free_space_unknown);
+		} else {
+			addTorrentFreeSpace.setText(Util.getSizeString(mFreeSpace));
+		}
+		updateFreeSpaceWarning();
+	}
+
+	/**
+	 * If the free-space lookup rejects the folder, the external storage root is tried when the
+	 * folder lies under it. Otherwise, or if that also fails, UNKNOWN_FREE_SPACE is returned.
+	 */
+	private static long queryFreeSpace(String folder) {
+
+		try {
+			return Util.getStorageFreeSpace(folder);
+		} catch (IllegalArgumentException e) {
+			String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+			if (folder.contains(externalRoot)) {
+				try {
+					return Util.getStorageFreeSpace(externalRoot);
+				} catch (IllegalArgumentException e1) {
+					return UNKNOWN_FREE_SPACE;
 				}
 			}
-		}
-
-		// Without this call onCreateOptionsMenu is never invoked for this fragment.
-		setHasOptionsMenu(true);
-
-		return v;
+			return UNKNOWN_FREE_SPACE;
+		}
+	}
+
+	/**
+	 * Shows the free space line in red when the space is unknown, in bold red when the selected
+	 * download is larger than the free space, and in its original look otherwise.
+	 */
+	private void updateFreeSpaceWarning() {
+
+		if (mDownloadFolder == null) {
+			return;
+		}
+		if (mFreeSpace == UNKNOWN_FREE_SPACE) {
+			addTorrentFreeSpace.setTextColor(Color.RED);
+			addTorrentFreeSpace.setTypeface(mTypefaceT);
+		} else if (mSelectedSize > mFreeSpace) {
+			addTorrentFreeSpace.setTextColor(Color.RED);
+			addTorrentFreeSpace.setTypeface(mTypefaceT, Typeface.BOLD);
+		} else {
+			addTorrentFreeSpace.setTextColor(mFreeSpaceDefaultColor);
+			addTorrentFreeSpace.setTypeface(mTypefaceT);
+		}
 	}
 
 	@Override
@@ -210,8 +276,11 @@
 					+ " ("
 					+ getResources().getString(R.string.add_of_selected)
 					+ Util.getSizeString(mTotalSize) + ")");
-			mSelectedSize = selectedSize;
-		}
+		}
+		// Kept for every selection, full or partial, so the free space check always compares
+		// against what will actually be downloaded.
+		mSelectedSize = selectedSize;
+		updateFreeSpaceWarning();
 
 	}
 
